The manual stock pool screen can only be opened as if the user came from smart adjustment. Every launch reports smart_adjustment as the source of the enter_manual_adjustment event, and the title bar always shows the same fixed text. If another screen opens it, the analytics are wrong and the user gets no hint of which pool is being adjusted.

Let a caller state its own source and, if it wants, its own title. An empty or blank title should show the usual text. Existing calls must keep working unchanged, with the same title and the same reported source.

The launch helper start takes a context, a group id and a DragonAdjustBean. It opens DragonManualAdjustActivity with two extras and then sends the enter_manual_adjustment event. The source property of that event is the literal smart_adjustment, so the helper answers on the caller's behalf where the user came from. That answer is right only as long as smart adjustment is the only way in. DragonSmartAdjustActivity calls start with exactly the three arguments, so for that call the literal is correct today.

The title has the same limitation. initTitleBar passes getString(R.string.dragon_manual_stock_pool) to the title bar and looks at nothing else. onCreate reads only the group id and the bean from the intent, so a caller has no channel through which it could supply a different text. Both gaps have one cause: start assumes a single entry point, and that assumption is fixed inside it.

I want the two things that depend on the entry point to become optional arguments of start. The source gets a default of smart_adjustment and the title gets a default of null. Callers that care can pass them by name, and callers that do not care see no difference. I put the new parameters after data, so a positional call with three arguments still means what it means now.

One alternative is a second launch function for other entry points. It would have to repeat the activity launch, the extras and the event, and the two copies could drift apart. Another alternative is to move the event into onCreate and read the source from the intent there. That changes when the event fires: a recreated activity runs onCreate again and would report a second entry, whereas now there is one event per call of start. I leave the event in start, and so the source does not need to travel in the intent at all.

The title does have to travel in the intent, because the activity needs it when it builds its title bar. An intent extra also suits recreation well: the activity reads the same intent again, so the custom title comes back without any saved-state code. That is the path the group id and the bean already take.

For the source I choose a plain String rather than an enum. The event already receives a string, and an enum here would force each new entry point to modify this class before it could report itself. The cost is that a typo in a caller is not caught by the compiler. To reduce that risk for the known value, I give smart_adjustment a public constant, SOURCE_SMART_ADJUSTMENT, which is also the default. The source goes to the event exactly as given, and the comment on start says so.

The title needs a fallback rule. Null clearly means that the caller has no wish. A blank string most likely comes from a group whose name is missing, and showing it would leave the title bar empty. I therefore treat null, an empty string and a string of spaces alike and show the standard text. This rule sits in one small function, resolveTitle, so initTitleBar only has to pass on the result. A title that is not blank is shown as it is, without trimming, because changing a caller's text would be a surprise.

Take the existing call first, start(this, groupId, data). Under the present lines the intent carries key_group_id and key_list_data, the title is the dragon_manual_stock_pool text, and the event reports smart_adjustment. Under the new lines the source falls back to SOURCE_SMART_ADJUSTMENT, whose value is the same string, and the title extra is null. getStringExtra then returns null, resolveTitle picks the same resource, and the user and the analytics get what they get today.

Now take a caller that wants source "stock_pool" and title "Growth". The present start has no parameter for either, so the best that caller can do is the three-argument call, which reports smart_adjustment and shows the standard title. With the new parameters the event reports stock_pool and the title bar shows Growth. If the same caller passes "  " as the title, isNotBlank is false, takeIf yields null, and the standard text appears while the source is still stock_pool.

Default arguments alone are enough for Kotlin callers, but Java code does not see them. A Java class that calls start through the companion with three arguments would stop compiling once the method has five parameters. I therefore mark start with @JvmOverloads, which keeps the three-argument form available to Java. I have not confirmed that such a caller exists, but the annotation costs nothing and keeps the change compatible either way.

The extra keys deserve attention too. Today they are string literals written once in start and once in onCreate, and a comment asks the reader to keep them matching. A third key would make that request harder to honour, so I turn all three into private constants in the companion and use them on both sides. The values key_group_id and key_list_data stay as they are, so an intent built anywhere else with these strings is still understood. The comment about matching keys then has no purpose and goes away.

Order matters in onCreate. The title must be read before initTitleBar runs, just as the group id and the bean must be read before loadFragment. Reading all three together before either call satisfies both, and the comment above onCreate should state this wider rule instead of speaking of two extras. The file header also needs new wording, because it says that the event always marks smart adjustment as the source. The comment beside the event makes the same claim and needs the same correction.

A test should pin down the compatible path first: the three-argument call yields the standard title and the source smart_adjustment. It should then check that a custom source reaches the event unchanged and that a custom title reaches the title bar, also after the activity is recreated. A blank title is the remaining case worth asserting, since it is the only input that the activity deliberately replaces. Finally, one case should pass only a title and confirm that the source is still smart_adjustment, which shows that the two options do not depend on each other.

@@ -1,9 +1,9 @@
 /*
- * Hosts the manual stock pool screen. It reads a group id and a DragonAdjustBean from the intent
- * extras written by start, sets up the title bar, and shows DragonManualStockPoolFragment in
- * fragment_container. The lifecycle and key overrides only wrap the super calls in
- * performance-tracing begin and end hooks. start also records an analytics event that marks smart
- * adjustment as the source.
+ * Hosts the manual stock pool screen. It reads a group id, a DragonAdjustBean and an optional title
+ * from the intent extras written by start, sets up the title bar, and shows
+ * DragonManualStockPoolFragment in fragment_container. The lifecycle and key overrides only wrap the
+ * super calls in performance-tracing begin and end hooks. start also records an analytics event with
+ * the source named by the caller; smart adjustment is the default source.
  */
 package com.soltetec.newstar.module.dragon.compose.pool
 
@@ -40,18 +40,24 @@
      */
     private lateinit var dragonAdjustBean: DragonAdjustBean
 
+    /**
+     * Title chosen by the caller of start. Null when the caller did not ask for one; see
+     * resolveTitle for the text that is shown then.
+     */
+    private var customTitle: String? = null
+
     override fun createViewBinding(): ActivityDragonStockPoolBinding = ActivityDragonStockPoolBinding.inflate(layoutInflater)
 
     /**
-     * Tracing starts before super and ends after setup. Both extras must be read before
-     * loadFragment, because the fragment is built from them.
+     * Tracing starts before super and ends after setup. All extras must be read before
+     * initTitleBar and loadFragment, because the title and the fragment are built from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
-        groupId = intent.getStringExtra("key_group_id")
-        // The extra keys must match the ones start writes.
-        dragonAdjustBean = intent.getParcelableExtra("key_list_data")
+        groupId = intent.getStringExtra(KEY_GROUP_ID)
+        dragonAdjustBean = intent.getParcelableExtra(KEY_LIST_DATA)
+        customTitle = intent.getStringExtra(KEY_TITLE)
         initTitleBar()
         loadFragment()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -92,11 +98,20 @@
     }
 
     /**
+     * Returns the caller's title unchanged, or the standard title when the caller gave none or a
+     * blank one, so that the title bar is never empty.
+     */
+    private fun resolveTitle(): String {
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.dragon_manual_stock_pool)
+    }
+
+    /**
      * Sets the title and hides the right icon; the left icon closes this screen.
      */
     private fun initTitleBar() {
         mViewBinding.titleBar.run {
-            setTitle(getString(R.string.dragon_manual_stock_pool))
+            setTitle(resolveTitle())
             ivRight?.visibility = View.GONE
             setLeftIconAction(object : View.OnClickListener {
                 // The click is passed to the tracking helpers after finish has been called.
@@ -126,21 +141,42 @@
     companion object {
 
         /**
-         * Launches this activity with the two extras that onCreate reads, then sends the analytics
+         * Source reported when the screen is opened from smart adjustment; the default of start.
+         */
+        const val SOURCE_SMART_ADJUSTMENT = "smart_adjustment"
+
+        // Keys of the intent extras, written by start and read by onCreate.
+        private const val KEY_GROUP_ID = "key_group_id"
+        private const val KEY_LIST_DATA = "key_list_data"
+        private const val KEY_TITLE = "key_title"
+
+        /**
+         * Launches this activity with the extras that onCreate reads, then sends the analytics
          * event; the event is sent on every call.
+         *
+         * @param source where the user comes from; it is sent with the event exactly as given
+         * @param title text for the title bar; null or blank shows the standard title
          */
-        fun start(context: Context, groupId: String?, data: DragonAdjustBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            groupId: String?,
+            data: DragonAdjustBean,
+            source: String = SOURCE_SMART_ADJUSTMENT,
+            title: String? = null
+        ) {
             AnkoInternals.internalStartActivity(
                 context, DragonManualAdjustActivity::class.java, arrayOf(
-                    "key_group_id" to groupId,
-                    "key_list_data" to data,
+                    KEY_GROUP_ID to groupId,
+                    KEY_LIST_DATA to data,
+                    KEY_TITLE to title,
                 )
             )
-            // 手动调仓 来源智能调仓
+            // 手动调仓 来源由调用方指定，默认智能调仓
             SensorsBaseEvent.onEvent(
                 "enter_manual_adjustment",
                 "source",
-                "smart_adjustment"
+                source
             )
         }
     }
